When stacking two sprites, a non-zero offset ratio shifts the first bitmap, but the result is only as tall as the taller input. The shifted part then falls outside and is cut off. Callers need a way to get a result tall enough to show the whole shifted bitmap.

Today `stackBitmaps` sizes the result as the larger width and the larger height of the two inputs. It then moves `b1` down by `offset`, which is `b1`'s height times `offsetRatio`. Nothing accounts for that shift, so `b1` can run past the bottom edge, or past the top edge when the ratio is negative. Those rows are lost. For example, take `b1` 80 tall, `b2` 60 tall and a ratio of 0.25. Then `newh` is 80 and `offset` is 20. `b1` is centred at 60 and spans rows 20 to 100 on an 80-row canvas, so its bottom 20 rows disappear. With a ratio of -0.25 it spans -20 to 60 and loses its top 20 rows.

I want an opt-in fit mode rather than a new default. The hat stacking in the sprite code already relies on the current size, and a taller frame would change how those frames are laid out. So the existing three-argument method keeps its exact behaviour and delegates with fit off. A four-argument variant takes a `fit` flag.

With fit on, I compute where `b1`'s top edge lands in the base canvas. That uses `baseh/2 + offset - b1.getHeight()/2`, the same arithmetic `drawCentered` uses. From that I get how far it overflows above (`padTop`) and below (`padBottom`). The canvas grows by exactly those amounts. Both bitmaps are pushed down by `padTop`, so a negative offset no longer clips the top. Padding by `Math.abs(offset)` would be simpler, but it over-grows the canvas whenever `b2` is the taller bitmap and already leaves room. For example, take `b1` 40 tall, `b2` 100 tall and a ratio of 0.5. `b1` then spans 50 to 90 inside a 100-row canvas, so no padding is needed.

In fit mode with the first example, `padBottom` is 20 and `newh` becomes 100. `b1` covers 20 to 100 and `b2` covers 10 to 70, so nothing is cut. With -0.25, `padTop` is 20 and `newh` is 100. `b1` covers 0 to 80 and `b2` covers 30 to 90. In fit mode `b2` is no longer centred vertically in the padded result, which the doc comment says. A test should check that fit off gives the same size and pixels as today, and that fit on with positive, negative and zero ratios keeps every row of `b1`.

@@ -172,23 +172,36 @@
         verticalmente en proporcion a su altura segun el tercer valor. */
     public static Bitmap stackBitmaps(Bitmap b1, Bitmap b2, float offsetRatio)
     {
+        return stackBitmaps(b1, b2, offsetRatio, false);
+    }
+
+    /** Igual que el anterior, pero si fit es true el bitmap resultante crece en alto
+        lo justo para que el desplazamiento no corte b1. En ese caso b2 queda centrado
+        en el area original, no en el resultado completo. */
+    public static Bitmap stackBitmaps(Bitmap b1, Bitmap b2, float offsetRatio, boolean fit)
+    {
         if (b2 == null) return b1;
         try {
             //usar el valor mayor para no cortar el b2
             final int neww = b1.getWidth() >= b2.getWidth()? b1.getWidth() : b2.getWidth();
-            final int newh = b1.getHeight()>= b2.getHeight()? b1.getHeight(): b2.getHeight();
+            final int baseh = b1.getHeight()>= b2.getHeight()? b1.getHeight(): b2.getHeight();
             // With b1 height 80 and offsetRatio 0.25, b1 is drawn 20 pixels lower; a negative value
             // moves it up.
             final int offset = Math.round(b1.getHeight() * offsetRatio);
+            // With fit, grow the canvas by what b1 overflows above and below the base height.
+            final int b1Top = baseh/2 + offset - b1.getHeight()/2;
+            final int padTop = fit ? Math.max(0, -b1Top) : 0;
+            final int padBottom = fit ? Math.max(0, b1Top + b1.getHeight() - baseh) : 0;
+            final int newh = baseh + padTop + padBottom;
             final Bitmap newb = Bitmap.createBitmap(neww, newh, b1.getConfig());
             // b1 is drawn before b2, so b2 ends up on top where they overlap.
             final Canvas c = new Canvas(newb);
 
             //centrar b1
-            drawCentered(c, b1, neww/2, newh/2 + offset, false);
+            drawCentered(c, b1, neww/2, padTop + baseh/2 + offset, false);
 
             //centrar b2
-            drawCentered(c, b2, neww/2, newh/2, false);
+            drawCentered(c, b2, neww/2, padTop + baseh/2, false);
 
             return newb;
         } catch (OutOfMemoryError e) {
